Every read that takes a workflow handle in WorkflowRequestsImpl spells out its own GET, its own path and its own handle-keyed error mapping. The mapping from a response to an IDPointWorkflowWithUnion is also written twice, and a comment warns that both copies must be changed together. One of them could drift without the compiler noticing. Write the common part of these reads once, and the union mapping once, so that each method states only what is particular to it. Request paths, results, errors and public signatures must stay exactly as they are.

The reads that take a workflow handle all have the same shape. Each one builds a Function with the method "GET" and a service path that starts with "workflow/" and the handle, passes it to dispatcher.request, and in the callback calls toRequestResult with a value mapper and Api.workflowErrorMapper(workflowHandle). Only the last path segment and the value mapper differ between fetchWorkflowChain, fetchWorkflowClientOrganizations, the handle overload of fetchWorkflowMain, fetchWorkflowFull, fetchWorkflowState and fetchWorkflowTask.

The handle therefore appears twice in every one of these methods, once in the path and once in the error mapper. Nothing ties the two together, so correctness rests on each method repeating the pattern faithfully. The present lines do repeat it faithfully, so I am not fixing a wrong result. I am removing the chance that the next read gets one half of the pattern wrong.

The stronger case is the mapping to IDPointWorkflowWithUnion. Both overloads of fetchWorkflowMain declare a local valueMapper with the same body: they build the main workflow info, return null if that fails, and read the union from "group". The comment in the handle overload says outright that any change must be made in both places. If someone changed how the union is read in only one overload, the same workflow could look different depending on whether it was looked up by external id or by handle, and both versions would still compile.

I will solve this with two private pieces. The first is a file-level function, workflowWithUnion, which takes the response and returns an IDPointWorkflowWithUnion or null. The second is a private generic method, fetchByHandle, which takes the handle, the rest of the path, a value mapper and the completion. It builds the GET, sends it and converts the result with the error mapper for that same handle.

I keep workflowWithUnion outside the class because it needs nothing from the dispatcher. As a file-level function it can be passed as ::workflowWithUnion to both toRequestResult and fetchByHandle, without binding it to an instance. The null rule stays the same: a missing main workflow info makes the whole value null, while the union is passed on as built, even if it is null. The present comment points out that fetchWorkflowFull is stricter about the union, and I carry that remark over to the new function so that nobody merges the two rules by accident.

The external-id overload cannot use fetchByHandle, because its error mapping is different. It maps only 404, to ExternalObjectNotFound with the external id, and returns null for every other status. I considered giving the helper an error mapper parameter so that it could serve this overload as well. That would put the choice of error mapper back into every handle-based call, which is exactly the repetition I want to remove. So the external-id overload keeps its own Function and its own error mapper, and shares only the value mapping.

I also leave deletion and the PUTs outside the helper. The completion for a deletion carries Unit, so it supplies only an error mapper and has no value mapper to pass. The PUTs need a parameter map, which a GET does not have. A single helper that covered all of them would need optional arguments for the method, the parameters and the value mapper, and it would be harder to read than the calls it replaced. Reads by handle are the group that really is uniform.

The path needs some care. The handle overload of fetchWorkflowMain uses "workflow/$workflowHandle/" with a trailing slash, whereas the other reads by handle end in a word without one. In fetchByHandle the service is "workflow/$workflowHandle/$resource", so an empty resource produces the trailing slash by itself. For handle 42, fetchWorkflowMain requests "workflow/42/" today, and with the resource "" it still requests "workflow/42/". I will say so in a comment, because an empty string argument otherwise looks like an oversight.

A second example is fetchWorkflowChain with handle 7. Today it sends a GET to "workflow/7/chain" and converts the result with ::IDPointWorkflowsWithWizard and the error mapper for 7. Under the new lines it passes 7, "chain" and the same constructor reference to fetchByHandle, which builds "workflow/7/chain" and creates the error mapper from the same 7. The dispatcher receives the same method and path, and the completion receives a Result of the same type.

The null behaviour has to survive as well. In fetchWorkflowClientOrganizations, a response without a "results" list makes the mapped value null, while entries that IDPointCertificateRequestFields rejects are simply dropped. That lambda moves into the new call as it is. The helper accepts a mapper of type (Any?) -> T?, so a null still reaches toRequestResult and is handled there just as it is today. I bound T by Any, so that null can only mean that no value could be built and never be a legitimate value.

The timing is unchanged too. At present Api.workflowErrorMapper(workflowHandle) is called inside the dispatcher's callback, and in fetchByHandle it is still called there, once per result. The AutoCloseable from dispatcher.request is returned directly, so a caller closes the same object as before. Closing therefore needs no further work.

For callers, every override keeps its name and parameters. fetchWorkflowClientOrganizations is the only read here without a written return type, and I will state AutoCloseable there. The other overrides already declare it, so this is probably what the interface asks for as well. RequestController constructs the class with WorkflowRequestsImpl(dispatcher), and the constructor does not change. The two additions are private and hold no state, so the value class still has its single property.

The header comment currently says that each method builds a Function. That stops being literally true once six of the reads delegate this step, so I will reword it to name fetchByHandle for the reads that take a handle. The description of the dispatcher callback, the completion and the returned AutoCloseable still holds and stays in the text. The warning about keeping the two union mappings in step disappears together with the second copy.

A test should use a fake dispatcher that records each Function and lets the test deliver a result. It should pin the exact method and path for every read by handle, above all the trailing slash of "workflow/42/" and the shared "full" path of fetchWorkflowFull and fetchWorkflowTask. It should feed the same response to both fetchWorkflowMain overloads and expect equal values, including a response whose "group" yields no union. Finally, a 404 on the external-id overload should still give ExternalObjectNotFound with that id, while a 404 on a read by handle should go through the handle-keyed mapper.

@@ -1,10 +1,11 @@
 /*
- * Maps the workflow request interface onto a RequestDispatcher. Each method builds a Function from
- * an HTTP method, a "workflow/..." service path and, for PUTs, a parameter map. It hands that
- * Function to the dispatcher. In the dispatcher's callback, toRequestResult turns the raw result
- * into a typed Result, using a value mapper and an error mapper, and the result is passed to the
- * caller's completion. The only state is the dispatcher, so methods share nothing and may be
- * called in any order. Each method returns the AutoCloseable that the dispatcher gives back.
+ * Maps the workflow request interface onto a RequestDispatcher. Each method, or fetchByHandle for
+ * the reads that take a workflow handle, builds a Function from an HTTP method, a "workflow/..."
+ * service path and, for PUTs, a parameter map. It hands that Function to the dispatcher. In the
+ * dispatcher's callback, toRequestResult turns the raw result into a typed Result, using a value
+ * mapper and an error mapper, and the result is passed to the caller's completion. The only state
+ * is the dispatcher, so methods share nothing and may be called in any order. Each method returns
+ * the AutoCloseable that the dispatcher gives back.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -38,6 +39,19 @@
 import kotlin.jvm.JvmInline
 
 /**
+ * Reads the main workflow info and its "group" union from one response. The result is null only
+ * when the main workflow info cannot be built. The union is passed on as built, without the null
+ * check that fetchWorkflowFull applies.
+ */
+private fun workflowWithUnion(response: Any?): IDPointWorkflowWithUnion? {
+    val workflow = response.let(::IDPointWorkflowWithMainInfo) ?: return null
+    return IDPointWorkflowWithUnion(
+        workflow = workflow,
+        union = response.getAny("group").let(::IDPointUnionWithMainInfo)
+    )
+}
+
+/**
  * As a value class it can hold only this one property, so any per-call or cached state would need
  * a different kind of class.
  */
@@ -46,6 +60,23 @@
     val dispatcher: RequestDispatcher
 ) : WorkflowRequests {
     /**
+     * Sends the GET for every read that takes a workflow handle. The resource is the part of the
+     * path after "workflow/<handle>/", and an empty resource addresses the workflow itself. The
+     * error mapper is always keyed by the same handle that is in the path.
+     */
+    private fun <T : Any> fetchByHandle(
+        workflowHandle: Int,
+        resource: String,
+        valueMapper: (Any?) -> T?,
+        completion: (Result<T, RequestError>) -> Unit,
+    ): AutoCloseable = dispatcher.request(Function(
+        method = "GET",
+        service = "workflow/$workflowHandle/$resource",
+    )) { result ->
+        completion(result.toRequestResult(valueMapper, Api.workflowErrorMapper(workflowHandle)))
+    }
+
+    /**
      * The completion carries Unit, so only an error mapper is supplied and a successful response
      * yields no payload.
      */
@@ -66,40 +97,22 @@
     override fun fetchWorkflowChain(
         workflowHandle: Int,
         completion: (Result<IDPointWorkflowsWithWizard, RequestError>) -> Unit,
-    ): AutoCloseable = dispatcher.request(Function(
-        method = "GET",
-        service = "workflow/$workflowHandle/chain",
-    )) { result ->
-        completion(result.toRequestResult(::IDPointWorkflowsWithWizard,
-            Api.workflowErrorMapper(workflowHandle)))
-    }
+    ): AutoCloseable =
+        fetchByHandle(workflowHandle, "chain", ::IDPointWorkflowsWithWizard, completion)
 
     override fun fetchWorkflowClientOrganizations(
         workflowHandle: Int,
         completion: (Result<List<Map<IDPointCertificateRequestField, String>>, RequestError>) -> Unit,
-    ) = dispatcher.request(Function(
-        method = "GET",
-        service = "workflow/$workflowHandle/organization",
-    )) { result ->
-        completion(result.toRequestResult({
-            // Entries under "results" that IDPointCertificateRequestFields returns null for are
-            // dropped by mapNotNull. A missing "results" list makes the mapped value itself null.
-            it.getList("results")?.mapNotNull(::IDPointCertificateRequestFields)
-        }, Api.workflowErrorMapper(workflowHandle)))
-    }
+    ): AutoCloseable = fetchByHandle(workflowHandle, "organization", {
+        // Entries under "results" that IDPointCertificateRequestFields returns null for are
+        // dropped by mapNotNull. A missing "results" list makes the mapped value itself null.
+        it.getList("results")?.mapNotNull(::IDPointCertificateRequestFields)
+    }, completion)
 
     override fun fetchWorkflowMain(
         externalId: String,
         completion: (Result<IDPointWorkflowWithUnion, RequestError>) -> Unit,
     ): AutoCloseable {
-        // The result is null only when the main workflow info cannot be built. The "group" union
-        // is passed on as built, without the null check that fetchWorkflowFull applies.
-        val valueMapper: (Any?) -> IDPointWorkflowWithUnion? = valueMapper@{ o ->
-            IDPointWorkflowWithUnion(
-                workflow = o.let(::IDPointWorkflowWithMainInfo) ?: return@valueMapper null,
-                union = o.getAny("group").let(::IDPointUnionWithMainInfo)
-            )
-        }
         // The body is ignored here. Only 404 maps to ExternalObjectNotFound carrying the external
         // id, and every other status returns null, leaving it to toRequestResult.
         val errorMapper = { statusCode: Int, _: Any? ->
@@ -114,31 +127,19 @@
             method = "GET",
             service = "workflow/$externalId/",
         )) { result ->
-            completion(result.toRequestResult(valueMapper, errorMapper))
-        }
-    }
-
+            completion(result.toRequestResult(::workflowWithUnion, errorMapper))
+        }
+    }
+
+    /**
+     * The empty resource gives the path "workflow/<handle>/" with its trailing slash. Unlike the
+     * external-id overload, this one uses the shared handle-keyed error mapper instead of its own
+     * 404 mapping.
+     */
     override fun fetchWorkflowMain(
         workflowHandle: Int,
         completion: (Result<IDPointWorkflowWithUnion, RequestError>) -> Unit,
-    ): AutoCloseable {
-        // This mapping is the same as in the external-id overload, so any change to how the main
-        // info or union is read must be made in both places.
-        val valueMapper: (Any?) -> IDPointWorkflowWithUnion? = valueMapper@{ o ->
-            IDPointWorkflowWithUnion(
-                workflow = o.let(::IDPointWorkflowWithMainInfo) ?: return@valueMapper null,
-                union = o.getAny("group").let(::IDPointUnionWithMainInfo)
-            )
-        }
-        // Unlike the external-id overload, this one uses the shared handle-keyed error mapper
-        // instead of its own 404 mapping.
-        return dispatcher.request(Function(
-            method = "GET",
-            service = "workflow/$workflowHandle/",
-        )) { result ->
-            completion(result.toRequestResult(valueMapper, Api.workflowErrorMapper(workflowHandle)))
-        }
-    }
+    ): AutoCloseable = fetchByHandle(workflowHandle, "", ::workflowWithUnion, completion)
 
     override fun fetchWorkflowFull(
         workflowHandle: Int,
@@ -155,12 +156,7 @@
         }
         // The "full" path is also used by fetchWorkflowTask, which keeps only the task part of the
         // same response.
-        return dispatcher.request(Function(
-            method = "GET",
-            service = "workflow/$workflowHandle/full",
-        )) { result ->
-            completion(result.toRequestResult(valueMapper, Api.workflowErrorMapper(workflowHandle)))
-        }
+        return fetchByHandle(workflowHandle, "full", valueMapper, completion)
     }
 
     /**
@@ -170,13 +166,8 @@
     override fun fetchWorkflowState(
         workflowHandle: Int,
         completion: (Result<IDPointWorkflowStateInfo, RequestError>) -> Unit,
-    ): AutoCloseable = dispatcher.request(Function(
-        method = "GET",
-        service = "workflow/$workflowHandle/state",
-    )) { result ->
-        completion(result.toRequestResult(Api.workflowStateValueMapper,
-            Api.workflowErrorMapper(workflowHandle)))
-    }
+    ): AutoCloseable =
+        fetchByHandle(workflowHandle, "state", Api.workflowStateValueMapper, completion)
 
     override fun sendWorkflowClientOrganization(
         workflowHandle: Int,
@@ -218,14 +209,8 @@
     override fun fetchWorkflowTask(
         workflowHandle: Int,
         completion: (Result<IDPointWorkflowTaskInfo, RequestError>) -> Unit,
-    ): AutoCloseable = dispatcher.request(Function(
-        method = "GET",
-        service = "workflow/$workflowHandle/full",
-    )) { result ->
-        completion(result.toRequestResult({ IDPointWorkflowTaskInfo(it) }, Api.workflowErrorMapper(
-            workflowHandle
-        )))
-    }
+    ): AutoCloseable =
+        fetchByHandle(workflowHandle, "full", { IDPointWorkflowTaskInfo(it) }, completion)
 
     /**
      * A "message" key is added only for a non-null, non-empty message. For example, message "" or
